The shared dialogs can be opened so that a tap outside or the back key closes them, but the caller never learns that this happened. Callbacks exist only for the buttons, so a screen waiting for an answer cannot tell "still open" from "walked away". Let callers of the one-button, two-button and custom-layout dialogs optionally be told when the user cancels that way. Button presses and closing from code must not count as cancelling. A cancel listener left by an earlier dialog must not fire for a later one. Existing calls must keep compiling and behaving as they do.

The gap is in how a dialog can end. showDialog passes cancelable to both setCanceledOnTouchOutside and setCancelable, so with true the user has two exits that involve no button at all: a tap outside the window and the back key. The only callbacks a caller can hand over are the entries in actions, which are keyed by button id. When the user takes one of the other exits, the dialog disappears and none of the caller's code runs.

A concrete case: someone calls showSingleButtonDialog with cancelable true, confirmTxt "OK" and a confirmAction that moves the screen on. Pressing OK runs confirmAction. Tapping outside closes the window and confirmAction is not invoked, so the screen stays where it was with nothing to react to. Under the new lines the same caller can also pass an onCancel lambda. The tap outside then runs that lambda once, while pressing OK still runs only confirmAction.

The platform already separates these exits. Dialog.cancel() is what an outside tap or the back key leads to, and it notifies the cancel listener; Dialog.dismiss() notifies only a dismiss listener. That makes setOnCancelListener the right hook. A dismiss listener would fire after button presses too, and I would then need a flag to work out which exit was taken. With the cancel listener the distinction comes for free, and cancelAction keeps its present meaning of "the cancel button was pressed".

I did consider simply running cancelAction when the user backs out of the two-button dialog. It is tempting because it needs no new parameter, but it changes what existing callers get: a cancelAction that runs today only on a button press would start running on outside taps. It also does nothing for the one-button dialog, which has no cancelAction. A separate, optional callback is the only version that leaves present calls alone.

For showDialog the new parameter can go at the end with a null default. Its last parameter is currently isReduce, a Boolean, so no existing call can be using trailing lambda syntax, and positional calls keep their meaning. Callers such as the payment screens, which pass everything up to true positionally, resolve exactly as before and get null for onCancel.

The two button helpers need more care. Both end in confirmAction, a nullable function type with a default, so a caller may well write the confirm handler as a trailing lambda. Kotlin always binds a trailing lambda to the last parameter. If I appended onCancel there, such a call would still compile, but its confirm handler would silently become the cancel handler. Placing the new parameter earlier is no better, since it would shift the arguments of callers who pass both callbacks by position.

So I keep both existing signatures as they are and add an overload of each that takes onCancel last and has no default values. The two-button overload needs all nine arguments and the one-button overload all seven, whereas the existing signatures accept at most eight and six. No present call can therefore drift to the new overload, and no call is ambiguous. The existing versions forward to the new ones with null for onCancel, so the view setup lives in one place, and the forwarding call has the full argument count and cannot resolve back to itself.

The other trap is reuse. A dialog that is still showing is dismissed and then used again as the same instance, and a Dialog keeps its cancel listener across dismiss and show. If I set the listener only when onCancel is non-null, a first dialog with onCancel A followed by a second one without any would run A when the user backs out of the second. I therefore set the listener on every call and clear it explicitly when onCancel is null. It happens before show(), so the window never appears with the wrong listener.

That clearing has one side effect a caller could notice. showDialog returns the Dialog, so a caller may attach its own cancel listener to it. A listener attached after showDialog returns still works for that dialog, because nothing touches it until the next call. What stops is the same listener surviving into a later, unrelated dialog on the reused instance. I think that is plainly the wanted behaviour, and the task asks for it.

Replacing a dialog deserves a thought too. When a second call arrives while the first is open, the first goes away through dismiss(), so its onCancel does not run. The user did not cancel anything; code replaced the window. I want a short comment at that spot, because someone might otherwise switch it to cancel() without realising it would now report a cancellation. Likewise, when LocationChecks.checkLocation fails, showDialog returns null before anything is shown, and onCancel is not called: there was no dialog to cancel, and the null result already says so.

With cancelable false, the user's two ways of cancelling are switched off, so onCancel stays silent unless someone calls cancel() on the returned Dialog directly. I do not reject that combination; it is harmless, and a caller may compute cancelable at run time. On timing, the platform posts the cancel notification as a message, so the callback runs once the window is already gone. An onCancel that opens another dialog therefore finds the old one no longer showing and gets a fresh instance.

Tests should pin down the exits separately. With cancelable true, cancelling the returned dialog runs onCancel once and no button callback; clicking a button runs its own callback and leaves onCancel alone; calling dismiss() runs neither. A second showDialog over an open one, with onCancel null, must not run the first callback on replacement or on a later cancel. Finally, a one-button call with a trailing lambda should still have that lambda run by the confirm button, which guards the overload choice.

@@ -47,6 +47,31 @@
         cancelAction: (() -> Unit)? = null,
         confirmAction: (() -> Unit)? = null
     ) {
+        showDoubleButtonDialog(
+            context, title, content, cancelTxt, confirmTxt, cancelable, cancelAction, confirmAction, null
+        )
+    }
+
+    /**
+     * 弹出一个双按钮的 Dialog，并在用户不点按钮直接取消时回调
+     *
+     * Has no default values, so calls that end in a trailing confirmAction lambda keep resolving
+     * to the overload above.
+     *
+     * @param cancelable    点击 外部可以取消Dialog
+     * @param onCancel      点击外部或按返回键取消 Dialog 时回调，点击按钮时不会回调
+     */
+    fun showDoubleButtonDialog(
+        context: Activity,
+        title: String?,
+        content: String,
+        cancelTxt: String,
+        confirmTxt: String,
+        cancelable: Boolean,
+        cancelAction: (() -> Unit)?,
+        confirmAction: (() -> Unit)?,
+        onCancel: (() -> Unit)?
+    ) {
         // Keyed by button view id; showDialog turns each entry into a throttled click listener.
         val actions = mutableMapOf<Int, (() -> Unit)>()
         val selfView = LayoutInflater.from(context).inflate(R.layout.dialog_common_double_btns, null)
@@ -83,7 +108,7 @@
         }
 
         // Passing true narrows the dialog to 66% of the display width.
-        showDialog(context, selfView, cancelable, Gravity.CENTER, actions, true)
+        showDialog(context, selfView, cancelable, Gravity.CENTER, actions, true, onCancel)
     }
 
     /**
@@ -99,6 +124,28 @@
         cancelable: Boolean,
         confirmTxt: String,
         confirmAction: (() -> Unit)? = null
+    ) {
+        showSingleButtonDialog(
+            context, title, content, cancelable, confirmTxt, confirmAction, null
+        )
+    }
+
+    /**
+     * 弹出一个单按钮的 Dialog，并在用户不点按钮直接取消时回调
+     *
+     * Has no default values, for the same reason as the double-button overload.
+     *
+     * @param cancelable    点击 外部可以取消Dialog
+     * @param onCancel      点击外部或按返回键取消 Dialog 时回调，点击按钮时不会回调
+     */
+    fun showSingleButtonDialog(
+        context: Activity,
+        title: String?,
+        content: String,
+        cancelable: Boolean,
+        confirmTxt: String,
+        confirmAction: (() -> Unit)?,
+        onCancel: (() -> Unit)?
     ) {
         val actions = mutableMapOf<Int, (() -> Unit)>()
         val selfView = LayoutInflater.from(context).inflate(R.layout.dialog_common_single_btn, null)
@@ -123,7 +170,7 @@
             confirmAction?.invoke()
         }
 
-        showDialog(context, selfView, cancelable, Gravity.CENTER, actions, true)
+        showDialog(context, selfView, cancelable, Gravity.CENTER, actions, true, onCancel)
     }
 
     /**
@@ -139,7 +186,9 @@
         cancelable: Boolean,
         gravity: Int,
         actions: Map<Int, () -> Unit>?,
-        isReduce: Boolean = false // 在可显示全屏的布局上 是否需要减窄 一定比例
+        isReduce: Boolean = false, // 在可显示全屏的布局上 是否需要减窄 一定比例
+        // 用户点击外部或按返回键取消时回调；点击按钮或代码调用 dismiss 时不会回调
+        onCancel: (() -> Unit)? = null
     ): Dialog? {
         // Callers get null when the check fails, and no view is attached or shown.
         if (!LocationChecks.checkLocation(context)) {
@@ -148,6 +197,8 @@
 
         // A dialog that is still showing is dismissed and reused as the same instance. One that is
         // missing or already hidden is replaced by a new Dialog bound to this context.
+        // dismiss() does not notify the cancel listener, so being replaced here is not reported as
+        // a cancellation by the user.
         var confirmDialog = dialogRef?.get()
         if (confirmDialog != null && confirmDialog.isShowing) {
             confirmDialog.dismiss()
@@ -174,6 +225,13 @@
             setCanceledOnTouchOutside(cancelable)
 
             setCancelable(cancelable)
+            // A reused Dialog keeps its previous cancel listener, so it is replaced or cleared on
+            // every call.
+            if (onCancel != null) {
+                setOnCancelListener { onCancel() }
+            } else {
+                setOnCancelListener(null)
+            }
             // Window attributes are changed after show() so that they apply to the window that was
             // just created.
             show()
